In the column checks, the error for a deleted table or a deleted field is written out twice: once for a declined repair, once for repairs not allowed. State each error once, so the wordings cannot drift apart. Questions, messages and results must stay the same.

When a column's table or field is gone, the present code first tests allowRepairs, then asks the question in an unbraced inner if with its own else, and finally has an outer else for the case where repairs are not allowed. The two else branches do exactly the same thing: they add the same error with the same text. So there are really only two outcomes, the column is removed or an error is recorded, but the code spells out three. Anyone rewording a message has to find both copies, and must also work out which if each else belongs to.

Joining the two conditions with && expresses the rule directly: repair only if repairs are allowed and the user agrees, otherwise report. The order of the operands matters. With allowRepairs on the left, the question is never asked when it is false. That counts because the stored printout action validates with false, while SRManipulator passes true. I considered a shared helper for both checks, but it would need two texts and a way to tell the loop that the index has to move back, which is more machinery than the duplication deserves.

Take a column named "Total" at i = 2 whose table is deleted. With allowRepairs false, the present code goes to the outer else and adds the error naming "Total"; the new condition is false at its first operand and reaches the same error. With true and a "yes", both forms remove column 2, set repairsDone and step i back to 1. With true and a "no", the present code uses the inner copy of the error, and the new code uses the single remaining one. A missing field follows the same three paths with its own texts.

The removal steps have to stay together, since dropping i-- would let the column that moves into the freed slot go unchecked. Tests should pin down all three paths for both the table and the field: no question when repairs are disallowed, one error after a refusal, and no error after consent. Two adjacent broken columns, both accepted for removal, would also guard the index handling.

@@ -68,15 +68,11 @@
 			if (pcomm.hasErrors()) break;
 			SRColumnSettings column = settings.getColumn(i);
 			if (Application.app.getTabDefinitionBlock(column.getTabName()) == null) {
-				if (allowRepairs)
-					if (pcomm.askYesNoQuestion(Application.app.translate("SIMPLEREPORT", "Tabela używana w kolumnie \""+column.getName()+"\"\nzostała usunięta. Po naciśnięciu 'Tak' kolumna\n"+"zostanie usunięta.\n"+"\n"+"Czy poprawić ten błąd?"), true)) {
-						settings.remove(i);
-						repairsDone = true;
-						i--;
-					} else {
-						pcomm.addError(Application.app.translate("SIMPLEREPORT", "Tabela użyta w kolumnie \""+column.getName()+"\" została usunięta."));
-					}
-				else
+				if (allowRepairs && pcomm.askYesNoQuestion(Application.app.translate("SIMPLEREPORT", "Tabela używana w kolumnie \""+column.getName()+"\"\nzostała usunięta. Po naciśnięciu 'Tak' kolumna\n"+"zostanie usunięta.\n"+"\n"+"Czy poprawić ten błąd?"), true)) {
+					settings.remove(i);
+					repairsDone = true;
+					i--;
+				} else
 					pcomm.addError(Application.app.translate("SIMPLEREPORT", "Tabela użyta w kolumnie \""+column.getName()+"\" została usunięta."));
 			}
 			TabDefinitionBlock tabDef = Application.app.getTabDefinitionBlock(column.getTabName());
@@ -86,15 +82,11 @@
 			// with no dot is used whole.
 			String fieldId = column.getId().substring(column.getId().lastIndexOf(".")+1);
 			if (tabDef.getTableFields().get(fieldId) == null) {
-				if (allowRepairs)
-					if (pcomm.askYesNoQuestion(Application.app.translate("SIMPLEREPORT", "Pole używane w kolumnie \""+column.getName()+"\"\nzostało usunięte. Po naciśnięciu 'Tak' kolumna\n"+"zostanie usunięta.\n"+"\n"+"Czy poprawić ten błąd?"), true)) {
-						settings.remove(i);
-						repairsDone = true;
-						i--;
-					} else {
-						pcomm.addError(Application.app.translate("SIMPLEREPORT", "Pole użyte w kolumnie \""+column.getName()+"\" zostało usunięte."));
-					}
-				else
+				if (allowRepairs && pcomm.askYesNoQuestion(Application.app.translate("SIMPLEREPORT", "Pole używane w kolumnie \""+column.getName()+"\"\nzostało usunięte. Po naciśnięciu 'Tak' kolumna\n"+"zostanie usunięta.\n"+"\n"+"Czy poprawić ten błąd?"), true)) {
+					settings.remove(i);
+					repairsDone = true;
+					i--;
+				} else
 					pcomm.addError(Application.app.translate("SIMPLEREPORT", "Pole użyte w kolumnie \""+column.getName()+"\" zostało usunięte."));
 			}
 		}
